In the agreement dialog, a user can press the confirm button without having opened either the user agreement or the privacy policy, and the code showing the dialog cannot ask for anything stricter. Let that code optionally require that both documents have been opened from the dialog before consent goes through. If the user confirms too early, the dialog should stay open, report nothing, and briefly tell them which titles they still have to open. Quitting must always work. Existing callers that do not ask for this must see exactly the behaviour they have today.

The dialog reports consent through OnSureListener. Today the click handler on tvSure calls callBack.onSure() and then dismiss() with no condition in front of them. The two links run through separate anonymous ClickableSpan objects, and their onClick only starts ProtocolActivity. Nothing records that a link was tapped, so when the user confirms, the dialog cannot tell someone who opened both documents from someone who opened neither. That missing state is the real cause, and the unconditional confirm handler follows from it.

The stricter behaviour has to be optional. LoginActivity constructs the dialog with itself and an anonymous listener as positional arguments, so a third constructor parameter with a default value leaves that call compiling. I call it requireReading and default it to false. With false, the confirm path still calls onSure() first and dismiss() second. The name describes what the caller wants from the user, although what the dialog can actually observe is that a document was opened.

For the state I want a set of titles still to be opened, not two booleans. The set answers both questions that matter at confirm time: whether anything is left, and what to tell the user. Two booleans would need a branch for each combination to build the message. I use linkedSetOf, because its iteration order is insertion order, so the message always names the user agreement before the privacy policy, which is also the order in which content and content1 are built.

Recording a tap means that both links need the same extra step. I could put a remove call into each anonymous onClick, but the two objects already duplicate their updateDrawState, with the same #00AAB7 colour and the same underline. Repeating one more shared step there makes it easy to forget if a third document is ever linked. I prefer a private abstract inner class, ProtocolSpan, which takes the title, draws the link, and handles the click. Each link then only supplies openProtocol(), which holds the existing choice between the bundled page and the remote one.

The class has to be inner, because it removes its title from the dialog's own unreadTitles. In onClick it calls openProtocol() first and removes the title afterwards. If starting the activity throws, the title therefore stays in the set, and the dialog does not claim that a document was opened when it was not. The drawing code keeps its super call, its colour and its underline, so the links look the same whether or not the option is on.

There are two ways to hold back the confirm button: disable it until the set is empty, or let it be pressed and explain. A disabled button gives no reason, and this dialog cannot be cancelled, so a user might see no way forward other than quitting. Recolouring opened links would help somewhat, but it needs the text to be redrawn after each tap, and a colour change still does not say what is expected. A toast on an early confirm is direct and needs no layout change. It uses the platform's Toast with the activity as context.

Take a caller that sets requireReading to true and a user who presses confirm straight away. The present code has no such setting: the press calls onSure() and closes the dialog. With the option on, unreadTitles still holds both titles, so the toast reads 请先阅读《用户协议》和《隐私政策》, onSure() is not called, and the dialog stays open. If the user then opens the user agreement and confirms again, the message shrinks to 请先阅读《隐私政策》. After the privacy policy has been opened too, the set is empty, and the next press calls onSure() and dismisses.

Now take the same immediate press with the two-argument constructor. requireReading is false, so the condition fails on its first operand and the size of the set does not matter. onSure() runs, then dismiss(), exactly as the handler does at present. The titles are still tracked in this mode, but nothing reads them, and I see no reason to make the recording conditional as well.

The offline case needs no special treatment. Each link picks its page according to NetworkUtils.isNetworkUseful(), and that choice stays inside openProtocol(). The removal comes after it in the shared onClick, so the bundled page counts just as the remote one does. Requiring the remote page would lock out a user without a network, which is not what the option is for. Opening the same document twice is harmless too, since removing an absent element from a set does nothing.

The set belongs to the dialog instance. While ProtocolActivity is in front, that instance should still exist, so coming back keeps the progress. A newly constructed dialog starts with both titles unopened, which is sensible because it asks for consent afresh. The set is a property with an initialiser, so it is filled before the dialog is shown. This relies on BaseDialog calling initData after construction, which is probably so, since initData receives a savedInstanceState.

The quit handler stays as it is. It calls onCancel() and dismisses in either mode, because refusing should never depend on having read anything. The header comment does need more, since it says that each button calls the callback before dismissing, and with the option on an early confirm does neither. I describe that exception there. The titles become two constants, so the set and the spans cannot drift apart through a typing slip. Such a slip would leave a title in the set forever and block confirmation.

Tests should pin down both modes. LoginJobTest already picks up the shown dialog through ShadowDialog, so a similar approach should work here. With the default, one confirm press must yield exactly one onSure() and a closed dialog. With the option on, I would check that an early press leaves the dialog showing without a callback, that one opened link leaves only the other title in the toast, that opening both in either order lets confirm through, and that quit works at every stage.

@@ -3,6 +3,8 @@
  * policy, then reports the user's choice through OnSureListener. Each link opens ProtocolActivity
  * with a bundled asset page when NetworkUtils reports no usable network, and with a remote page
  * otherwise. The dialog cannot be cancelled, and each button calls the callback before dismissing.
+ * With requireReading set, the confirm button does neither until both links have been opened, and
+ * a toast names the titles that are still left.
  */
 package com.pelrenia.catering.ui.login.dialog
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.pelrenia.catering.databinding.DialogUserAgreementBinding
 import com.pelrenia.catering.ui.base.BaseActivity
 import com.pelrenia.catering.ui.base.BaseDialog
@@ -24,8 +27,13 @@
 
 class UserAgreementVersionDialog(
     private val activity: BaseActivity,
-    private val callBack: OnSureListener
+    private val callBack: OnSureListener,
+    // When true, consent only goes through once both linked documents have been opened.
+    private val requireReading: Boolean = false
 ) : BaseDialog(activity) {
+
+    // Titles the user has not opened yet, in the order in which the text mentions them.
+    private val unreadTitles = linkedSetOf(AGREEMENT_TITLE, PRIVACY_TITLE)
 
     private val binding: DialogUserAgreementBinding by DialogViewBinding(DialogUserAgreementBinding::class.java)
 
@@ -36,8 +44,8 @@
         val content = SpannableString("我们将通过《用户协议》")
         // The span runs from index 5 to 10, exclusive, so it covers 《 and the four title
         // characters but not the closing 》.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        content.setSpan(object : ProtocolSpan(AGREEMENT_TITLE) {
+            override fun openProtocol() {
                 if (!NetworkUtils.isNetworkUseful()) {
                     ProtocolActivity.startActivity(
                         activity,
@@ -52,14 +60,6 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Link text is drawn in a fixed colour and underlined, replacing the default link
-                // style.
-                ds.color = Color.parseColor("#00AAB7")
-                ds.isUnderlineText = true
-            }
         }, 5, 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         val content1 = SpannableString(
             "和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，" +
@@ -69,8 +69,8 @@
         )
         // Here indices 1 to 6 cover 《 and the four characters of the privacy title, skipping the
         // leading 和.
-        content1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        content1.setSpan(object : ProtocolSpan(PRIVACY_TITLE) {
+            override fun openProtocol() {
                 if (!NetworkUtils.isNetworkUseful()) {
                     ProtocolActivity.startActivity(
                         activity,
@@ -84,12 +84,6 @@
                         "https://cloud.service.example/jsp/privacyPolicyPhone.html"
                     )
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00AAB7")
-                ds.isUnderlineText = true
             }
         }, 1, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         val mBinding = binding
@@ -106,9 +100,48 @@
             dismiss()
         }
         mBinding.tvSure.onClick {
-            callBack.onSure()
-            dismiss()
+            confirmConsent()
         }
+    }
+
+    // Reports the consent and closes the dialog. If reading is required and a title is still
+    // unopened, the dialog stays open instead and a toast names what is left.
+    private fun confirmConsent() {
+        if (requireReading && unreadTitles.isNotEmpty()) {
+            Toast.makeText(
+                activity,
+                "请先阅读" + unreadTitles.joinToString("和"),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        callBack.onSure()
+        dismiss()
+    }
+
+    // A link in the consent text that opens one document and remembers that it was opened.
+    private abstract inner class ProtocolSpan(private val title: String) : ClickableSpan() {
+
+        protected abstract fun openProtocol()
+
+        override fun onClick(widget: View) {
+            openProtocol()
+            // The bundled page counts as well as the remote one, so consent is possible offline.
+            unreadTitles.remove(title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Link text is drawn in a fixed colour and underlined, replacing the default link
+            // style.
+            ds.color = Color.parseColor("#00AAB7")
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 
 
